The status icon helper always hides the icon (and its hint view) with INVISIBLE when a state has no icon, such as OFFLINE, INEXISTENT or DISCONNECT. That keeps the empty space. Some rows would look better if the hidden icon and hint collapsed completely instead. Callers should be able to choose collapsing, while every existing call keeps today's space-preserving behaviour.

Right now the four-argument `setImage` maps a `StateMode` to a drawable and tint, or to -1/-1 for "no icon". It then takes one of two branches. In the no-icon branch it clears the drawable, resets the colour filter and sets both `iconView` and the optional `hintView` to `View.INVISIBLE`. The comment there explains why: INVISIBLE keeps the layout space, so neighbours do not shift. That is a good default for a status dot next to a name. It is the wrong choice where the icon sits in its own slot and leaving an empty gap looks broken. Callers have no way to ask for `View.GONE`. They could set the visibility again after the call, but then they repeat the state check themselves and have to remember the hint view too.

I want the choice made inside the helper, so icon and hint always stay in step. I add a five-argument overload that takes a `collapseWhenHidden` boolean. The current four-argument signature becomes a one-line delegate that passes `false`. The three-argument one already delegates to the four-argument one, so it keeps INVISIBLE as well. The mapping switch and the visible branch do not change. In the hidden branch I compute a single `hiddenVisibility` value, `View.GONE` or `View.INVISIBLE`, and apply it to both views. I prefer a boolean over passing a raw visibility int. An int would let a caller pass `View.VISIBLE` for the hidden case, which makes no sense.

The existing calls in the contact adapter use the three- and four-argument forms. They still compile and still get INVISIBLE for OFFLINE and the other no-icon modes, because the delegate passes `false`. The visible branch always sets `View.VISIBLE`. So a view collapsed with GONE comes back correctly when the state later becomes ONLINE or OWNER, and a recycled list row does not keep a collapsed icon. The unknown-mode `IllegalArgumentException` is thrown before either branch, so it stays the same for both overloads. A null `hintView` is still skipped in both branches.

Take three examples. With `stateMode` OFFLINE and `collapseWhenHidden` false, the icon and hint end up INVISIBLE with no drawable, exactly as today. With OFFLINE and `true`, both end up GONE. With ONLINE and either flag, the green-tinted filled circle is shown and both views are VISIBLE, as now. The comment above the hidden branch currently claims INVISIBLE is always used. I reword it to describe INVISIBLE as the default and GONE as the opt-in.

A test should pin down four things. The three- and four-argument forms leave the views INVISIBLE for the OFFLINE, INEXISTENT and DISCONNECT modes. The new form with `true` leaves both views GONE. A view set to GONE becomes VISIBLE again after a follow-up call with ONLINE. A null hint view works with either flag value.

@@ -21,6 +21,16 @@
     }
 
     public static void setImage(Context context, ImageView iconView, ImageView hintView, StateMode stateMode) {
+        setImage(context, iconView, hintView, stateMode, false);
+    }
+
+    /**
+     * Like {@link #setImage(Context, ImageView, ImageView, StateMode)}, but when the state has no
+     * icon the views are set to GONE instead of INVISIBLE if collapseWhenHidden is true, so they
+     * give up their layout space.
+     */
+    public static void setImage(Context context, ImageView iconView, ImageView hintView, StateMode stateMode,
+                                boolean collapseWhenHidden) {
         int drawableRes;
         int tintRes;
 
@@ -63,11 +73,13 @@
         } else {
             iconView.setColorFilter(android.R.color.transparent);
             iconView.setImageDrawable(null);
-            // INVISIBLE rather than GONE keeps the views' layout space, so neighbours do not shift
-            // when the state changes. The drawable is cleared so no stale icon remains.
-            iconView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the views' layout space, so neighbours do
+            // not shift when the state changes. Callers can ask for GONE to collapse the views
+            // instead. The drawable is cleared so no stale icon remains.
+            int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+            iconView.setVisibility(hiddenVisibility);
             if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
+                hintView.setVisibility(hiddenVisibility);
             }
         }
     }
